When saving e-mail ids and WhatsApp numbers fails and the user chooses to try again, the second save runs without the caller's callback. The caller hears "fail" once and never learns that the retry went through, so its state stays on the failure although the card is saved. A retry should belong to the same save: the caller should hear "fail" for every attempt that fails, still before the user is asked, and "done" when a later attempt succeeds. The dialogs, their texts and a save that succeeds first time should stay as they are.

The trouble sits in what happens after a failure. fail() tells onResult "fail", opens the confirm dialog, and on the positive choice closes the loading dialog and calls KeywordFragment.saveCard with the fragment, the card, the input dialog, null and 4. That null is in the callback's place, as the comment above it says: the new save has no callback. So whatever the second save achieves, the code that asked for the first one is never told.

Take a save whose first request ends in ApiResult.Failure, where the user accepts the retry and the second answer has status 1. Under the present lines the caller receives "fail" and nothing more, although the success dialog appears. Under the new lines it receives "fail" and then "done". If the second attempt fails too and the user then declines, the caller gets a single "fail" today and will get "fail" twice, once per attempt.

The smallest idea is to hand onResult over in the saveCard call in place of null. I don't trust that one. The call also carries a bare 4, and I would have to know what it tells saveCard about the other arguments before passing a real callback next to it. It would also keep the odd shape in which one user action is spread over several independent coroutines, each created from the failure handler of the one before.

I prefer to keep the retry inside this class. invoke becomes a loop over a private attempt function, which runs one request and returns true only when it failed and the user wants another. The callback, the card and both dialogs are already fields here, so nothing has to be passed on, and the loop ends by itself on a success or a refusal. A recursive call from inside the collector would also work, but it would leave every failed collection open underneath the next one.

For that, fail() has to deliver the user's choice as a value. The confirm dialog reports through two lambdas, so I wrap it in suspendCancellableCoroutine and resume with true or false. onResult still hears "fail" before the dialog opens, which keeps today's order, and the two message texts are untouched. Both choices still close the loading dialog before anything else happens.

Cancellation needs care. The coroutine is launched in the fragment's lifecycle scope, so it can be cancelled while the question is on screen. A tap after that should still close the loading dialog, as it does now, but there is no save left to continue. That is why the dismissal comes first and resume is called only while the continuation is active. The same check makes a second call from the dialog harmless, where resuming twice would otherwise throw.

The other point is when a collection ends. Today it hardly matters whether the flow from updateEmail completes after its answer, because the retry starts elsewhere. With a loop it matters, since the next attempt begins only once collect returns. The flow probably does complete, but I would rather not rest on it, so transformWhile passes each result on and stops after the first one that is not Loading. It sits after flowOn, so the request itself stays on the IO dispatcher and the dialogs stay in the caller's context.

A flow that finishes with no answer at all leaves the flag false, so the save ends without a report, just as it does now. A reply that cannot be parsed still prints its stack trace and counts as a failure, and a reply with another status takes the same path. All three failing branches now store what fail() returns, and that is the only difference in them.

The loading dialog is now used again across attempts instead of a retry going through saveCard. It is dismissed on the tap and shown again when the next request emits Loading, which an Android Dialog allows. The activity is read at the start of each attempt, so a retry works with the current one. I still have to check that saveCard does nothing beyond preparing the dialog and launching this class, because a retry will no longer pass through it.

Callers will notice one thing: onResult can now be called more than once for a save, with "fail" followed by another "fail" or by "done". That is the purpose of the change, but it is a wider contract than before, so the class comment has to state it. The file header and the comments on invoke and fail() need the same correction, since they describe a single collection and a retry with no callback.

A test should feed a sequence of answers and record what onResult hears. Failure, yes, status 1 must give "fail", "done"; Failure, no must give just "fail" and one request; status 1 at once must give only "done" with no confirm dialog. I would add a case where the scope is cancelled before the tap, checking that the loading dialog closes and no second request starts, and one where the flow stays open after its failure, checking that the retry still runs.

@@ -3,7 +3,8 @@
  * Loading shows the loading dialog. A status-1 reply closes that dialog and the optional input
  * dialog, stores the card, refreshes the two placeholders and shows a success dialog before
  * reporting. The request runs on the IO dispatcher, while collection, dialogs and view changes
- * stay in the caller's context.
+ * stay in the caller's context. After a failed attempt the user may ask for another one, which
+ * runs in the same coroutine with the same dialogs and the same callback.
  */
 package app.card2
 
@@ -18,14 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * Save of KeywordFragment's e-mail ids and WhatsApp numbers (updateEmail), launched by
  * KeywordFragment.saveCard. On status 1 the card is stored locally and onResult gets "done";
- * any other answer gives onResult "fail" and offers a retry.
+ * any other answer gives onResult "fail" and offers a retry. A retry reports to the same onResult,
+ * so "fail" may be followed by a further "fail" or by "done".
  */
 class SaveCardCoroutine(
     private val loadingDialog: Dialog,
@@ -37,12 +42,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * scope is not used; the work is the collection of updateEmail.
+     * scope is not used; the work is one updateEmail request after another, for as long as they
+     * fail and the user asks for a further attempt.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        do {
+            val again = attempt()
+        } while (again)
+    }
+
+    /**
+     * One request from loading to its answer. Returns true when it failed and the user asks for
+     * another attempt.
+     */
+    private suspend fun attempt(): Boolean {
+        var again = false
         val activity = fragment.requireActivity()
         ApiRepository.updateEmail(activity, card)
             .flowOn(Dispatchers.IO)
+            // The first answer ends the collection, so the next attempt never waits for this flow.
+            .transformWhile { result ->
+                emit(result)
+                result is ApiResult.Loading
+            }
             .collect { result ->
                 when (result) {
                     is ApiResult.Loading -> loadingDialog.show()
@@ -64,37 +86,39 @@
                                 showSuccessDialog(activity, "SuccessFully Update Information!!") {}
                                 onResult?.invoke("done")
                             } else {
-                                fail()
+                                again = fail()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            fail()
+                            again = fail()
                         }
                     }
 
-                    is ApiResult.Failure -> fail()
+                    is ApiResult.Failure -> again = fail()
                 }
             }
+        return again
     }
 
     /**
-     * onResult hears "fail" at once, before the user chooses. Both choices close the loading
-     * dialog, and the positive one starts a new save with the same card and input dialog and no
-     * callback.
+     * onResult hears "fail" at once, before the user chooses. Then the save waits for the choice:
+     * both close the loading dialog, and the positive one returns true. A choice made after the
+     * save was cancelled only closes the loading dialog.
      */
-    private fun fail() {
+    private suspend fun fail(): Boolean {
         onResult?.invoke("fail")
-        showConfirmDialog(
-            fragment.requireActivity(),
-            "Server Error Try again !",
-            "Fail to Update Information!!",
-            onPositive = {
+        return suspendCancellableCoroutine { choice ->
+            fun choose(again: Boolean) {
                 loadingDialog.dismiss()
-                KeywordFragment.saveCard(fragment, card, inputDialog, null, 4)
-            },
-            onNegative = {
-                loadingDialog.dismiss()
+                if (choice.isActive) choice.resume(again)
             }
-        )
+            showConfirmDialog(
+                fragment.requireActivity(),
+                "Server Error Try again !",
+                "Fail to Update Information!!",
+                onPositive = { choose(true) },
+                onNegative = { choose(false) }
+            )
+        }
     }
 }
